The file manager reports the device's storage capacity only as an int, and the size from the native layer is narrowed with a plain cast. A device with more than about 2 GB of storage gets a wrapped value, which can be negative or far too small, so free-space checks and progress displays built on it go wrong. Callers need a way to read the exact capacity. The existing int call should stop producing nonsense: it should return the largest int when the real size does not fit, and say so in its documentation.

Today `getMemorySize()` calls `NativeFileManagerInterface.jgetMemorySize(jinterface)` and narrows the result with `(int)`. The comment right above that return already admits the flaw: a capacity over `Integer.MAX_VALUE` bytes is not represented correctly. This interface is what callers use to decide whether logos and shows will fit on the device, so the capacity figure matters. A wrong figure is worse than none, because nothing signals that it is wrong.

Narrowing a wider integer to int keeps only the low 32 bits. Take a native size of 3,000,000,000 bytes. It comes back as -1,294,967,296, a negative capacity. A native size of 5,000,000,000 comes back as 705,032,704. That value is positive and plausible, so a caller has no way to notice the mistake. Devices with more than 2 GiB of flash are no longer unusual, and the numbers only get larger.

The cleanest way to fix reading the value is to expose it at full width. I will add `getMemorySizeLong()`, which returns the native value cast to `long`. I cast explicitly instead of relying on an implicit widening because the native return type is declared in the declaration class and probably is a `long`. An explicit `(long)` still compiles if it turns out to be an int or a floating type, so the new method does not depend on checking that signature. For 3,000,000,000 the new method returns exactly 3,000,000,000.

The existing `getMemorySize()` has to keep its name and its int return type. The device class holds an `XHL_FileManagerInterface` field and hands it out through `getInterface_FileManager()`, so outside code probably calls the int method directly. I could simply leave it wrapping and point people at the long method. But a method that silently returns a small or negative capacity is a trap that stays in place. Instead it will saturate. If the full value is above `Integer.MAX_VALUE` it returns 2,147,483,647, and below `Integer.MIN_VALUE` it returns that bound. Otherwise it returns the value unchanged. So for every capacity that fits in an int, and that is every device where the old method was correct, callers get exactly what they get now. Only the already-broken cases change, from garbage to the nearest representable bound.

Saturating loses information, so a caller holding only the int cannot tell a device of exactly 2,147,483,647 bytes from a larger one. For that I will add `isMemorySizeSaturated()`. It returns true exactly when the full size lies outside the int range. This lets code that must stay on int show something like "2 GB or more" instead of guessing. It queries the native side again rather than caching a value, because the file has no state besides `jinterface`, and a capacity query is cheap and rare.

The clamping logic goes into a private static helper, `saturateToInt(long)`, placed after the constructor. That keeps `getMemorySize()` to a single line and gives the bounds one obvious place to be tested. The comment that warned about truncation becomes false once saturation exists, so it goes away. The Javadoc of `getMemorySize()` will describe the clamping and refer to the long variant. I will also add a sentence to the class-level Javadoc saying that capacity is available both ways, since that is where someone browsing the API looks first.

Edge cases are at the bounds. A native size of exactly 2,147,483,647 goes through unchanged, and saturation is reported as false because the comparison is a strict greater-than. At 2,147,483,648 the int method returns 2,147,483,647 and saturation is reported as true. A negative native value, which could conceivably be an error code, passes through unchanged as long as it fits in an int. That is the same behaviour as today for such values. None of the read, write or format methods touch the size, so they are unaffected.

A test should exercise `saturateToInt` at 0, at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L`, at `Integer.MIN_VALUE - 1L`, and at a large value such as 5,000,000,000. The expected results are the value itself in the first two cases and the matching bound in the others. Against a device or a stubbed native layer, it should check that `getMemorySizeLong()` equals the native figure. It should also check that `getMemorySize()` agrees with it whenever `isMemorySizeSaturated()` is false.

@@ -5,6 +5,8 @@
 /**	
 *	An interface that manages the files of an XH Device with native file manager. When you want to transfer 
 *	some data (logos, shows...), you must send it to the device using this interface.
+*	The storage capacity is reported in bytes, either exactly as a long or as an int that saturates
+*	at Integer.MAX_VALUE for devices whose memory does not fit in an int.
 **/
 public class XHL_FileManagerInterface extends XHL_Interface {
 
@@ -14,6 +16,21 @@
 	**/
 	public XHL_FileManagerInterface(long jptr){
 		super(jptr);
+	}
+
+	/**
+	* Converts a native size to an int, clamping it to the int range instead of wrapping around.
+	* @param value The value to convert.
+	* @return Returns value if it fits in an int, otherwise the nearest int bound.
+	**/
+	private static int saturateToInt(long value){
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 
 	/**
@@ -62,12 +79,29 @@
 
 	/**
 	* Gets the storage capacity of the device.
+	* If the capacity is larger than Integer.MAX_VALUE bytes, Integer.MAX_VALUE is returned
+	* instead of a truncated value. Use getMemorySizeLong() to get the exact capacity.
+	* @return Returns the size of the device's file storage in bytes, saturated to the int range.
+	**/
+	public int getMemorySize(){
+		return saturateToInt(getMemorySizeLong());
+	}
+
+	/**
+	* Gets the storage capacity of the device without any loss of range.
 	* @return Returns the size of the device's file storage in bytes.
 	**/
-	public int getMemorySize(){
-		// The native size is cast to int, so a capacity over Integer.MAX_VALUE bytes would not be
-		// represented correctly.
-		return (int)NativeFileManagerInterface.jgetMemorySize(jinterface);
+	public long getMemorySizeLong(){
+		return (long)NativeFileManagerInterface.jgetMemorySize(jinterface);
+	}
+
+	/**
+	* Tells whether the device's storage capacity is too large to be reported exactly by getMemorySize().
+	* @return Returns true if getMemorySize() returns a saturated value.
+	**/
+	public boolean isMemorySizeSaturated(){
+		long size = getMemorySizeLong();
+		return size > Integer.MAX_VALUE || size < Integer.MIN_VALUE;
 	}
 
 }
